The background prefetcher for the Alibaba product list has no idea where the list ends. Once the server runs out of products, it keeps asking for page after page, storing empty results. Its one-second timer then runs for as long as the app lives. That wastes requests and battery on pages that cannot exist.

Prefetching should stop by itself once a page comes back shorter than a full page. A fresh start from page 1 should forget that end point. The home screen should also be able to ask whether a given page is the last one, so it can stop offering more.

Today preRequestData remembers the caller's page, clears the map when that page is 1, and starts an Observable.interval timer on the io scheduler. Every tick that finds isRequestIng false calls checkRequestData. If fewer than cacheCount entries are in the map, checkRequestData bumps nowCachePageIndex and requests that page with a page size of "40". The success callback stores whatever list came back under the requested page number. The only thing that ever pauses fetching is a full map. Nothing stops it for good short of another preRequestData call, which just starts a new timer.

This breaks down at the end of the list. Say the list has three pages and the last one holds 12 products. After preRequestData(1) the ticks fetch pages 2, 3 and 4. Page 4 comes back empty and is stored as an empty list, which is non-null and counts toward the three slots. When the caller takes page 2 through getCache, the freed slot is refilled with page 5, which is empty again. This repeats for every page the caller consumes. Between those refills the timer keeps firing once a second, forever. A short page is the natural signal that the list has ended, and the class ignores it.

I want the class to record the end of the list the moment it sees it. A new field, lastPageIndex, starts at -1 to mean "unknown". In the success callback, when products is non-null and has fewer than pageSize entries, the requested page is the last one. There is one exception: an empty page means the previous page was the last. So lastPageIndex becomes the page number for a short non-empty page and one less for an empty page. A null list says nothing about the end, because the parse may simply have failed, so it is left alone.

The hard-coded "40" becomes a pageSize constant passed as String.valueOf(pageSize). The server receives exactly the same string, and the short-page comparison uses the same number the request asks for. The two cannot drift apart. The constant follows the file's existing lower-camel style for cacheCount.

A small public isLastPage(int) answers whether a page is at or beyond the known end, and returns false while the end is unknown. Both the timer logic and the fragment can use it. The fragment could hide a "load more" footer with it, although it does not call it yet.

In checkRequestData, before the size check, if isLastPage(nowCachePageIndex) holds, every page up to the end has already been requested. The timer is then disposed and the method returns. In the example above, page 3 returns 12 products, so lastPageIndex becomes 3. The success callback sets it before it clears isRequestIng. The next tick sees isLastPage(3), disposes the timer, and page 4 is never requested. If page 3 had returned 40 products and page 4 none, lastPageIndex would be 3 and page 4's empty list would still be stored, just as today. The timer would stop right after that.

I considered only skipping the request, without disposing the timer. But that leaves a tick running every second with nothing to do, which is half the waste. Disposing from inside the consumer is allowed in RxJava. The dispose races with a preRequestData call that swaps in a new timer, but that window already exists between the ticks and preRequestData.

preRequestData needs two adjustments. When currentPage is 1 the map is already cleared as a fresh start, and lastPageIndex should go back to -1 there too. A pulled-to-refresh list may have grown. For any other page the known end is kept. So after the old timer is disposed, if isLastPage(currentPage) is already true, no new timer is started and timerDisposable is set to null. Re-entering on the last page then does not start a loop that would only stop itself on the next tick. The header comment and the field comments need to say this, since they currently describe fetching as limited only by the three slots.

Callers see the same results as before. getCache still returns what was stored, including the empty list for a trailing empty page, and null for anything never fetched. A call to preRequestData(beginPage) behaves as before until a short page has actually been seen.

There are some edge cases. An empty page 1 gives lastPageIndex 0, and isLastPage is then true for every page, which is correct for an empty list. A response from an earlier run could land after a preRequestData(1) reset and set lastPageIndex again. That is the same kind of staleness the map already has with late puts, so I leave it. The fields are plain like isRequestIng, in keeping with the file.

A test should pin down a few cases. A short page at 3 stops requests after 3. An empty page at 4 following a full page 3 sets the end to 3. A null list leaves the end unknown. Restarting at page 1 clears the end, while restarting at a later page at or beyond the end starts no timer.

@@ -3,8 +3,9 @@
  * them in memory, keyed by page number as a string. preRequestData sets the starting page and
  * starts a one-second RxJava timer on the io scheduler. Each tick requests the next page while
  * fewer than three are held. getCache hands a page over and removes it, which frees a slot for the
- * timer to refill. The map and the isRequestIng flag are shared between the timer ticks and the
- * HTTP callbacks.
+ * timer to refill. A page that comes back shorter than a full page marks the end of the list; no
+ * page past it is requested and the timer stops. The map, the isRequestIng flag and the last page
+ * are shared between the timer ticks and the HTTP callbacks.
  */
 package com.lorvivan.mall.activity.overseaTaobao.util;
 
@@ -31,6 +32,14 @@
      * counts.
      */
     private static final int cacheCount = 3;
+    /**
+     * Products asked for per page; a page with fewer than this many is the last one.
+     */
+    private static final int pageSize = 40;
+    /**
+     * Last page of the list once a short page has been seen, or -1 while it is unknown.
+     */
+    private int lastPageIndex = -1;
     private HashMap<String, List<AlibabaProductEntity>> cacheProduct = new HashMap<>();
     private Disposable timerDisposable;
 
@@ -66,11 +75,18 @@
         // Page 1 means a fresh start, so pages cached from an earlier run are dropped.
         if (currentPage==1){
             cacheProduct.clear();
+            // The list may have grown since the end was seen, so it is unknown again.
+            lastPageIndex = -1;
         }
         nowCachePageIndex = currentPage;
         // Disposing the old timer keeps a single polling loop alive.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (isLastPage(currentPage)) {
+            // Nothing lies past the caller's page, so no timer is needed.
+            timerDisposable = null;
+            return;
         }
         // Example: after preRequestData(1), ticks request pages 2, 3 and 4 one at a time, then
         // idle until getCache removes one of them.
@@ -95,6 +111,13 @@
         if (isRequestIng) {
             return;
         } else {
+            if (isLastPage(nowCachePageIndex)) {
+                // Every page up to the last one has been requested, so the timer can stop.
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                return;
+            }
             if (cacheProduct.size() < cacheCount) {
                 // Set before the asynchronous call so later ticks skip until success or failure
                 // clears it, allowing one request in flight at a time.
@@ -103,7 +126,7 @@
                 // Captured so the response is stored under the page that was asked for, even after
                 // nowCachePageIndex has moved on.
                 final String requestPageIndex = String.valueOf(nowCachePageIndex);
-                RequestUtils.getHaiTaoProductListWithoutLoading(requestPageIndex, "", "ALIBABA", "", "", "40", "", false, "", new HttpCallBack<String>() {
+                RequestUtils.getHaiTaoProductListWithoutLoading(requestPageIndex, "", "ALIBABA", "", "", String.valueOf(pageSize), "", false, "", new HttpCallBack<String>() {
                     @Override
                     public void success(String result, String msg) {
                         try {
@@ -114,6 +137,12 @@
                                     // Flags every fetched product with setUseGUOLIANGHome(true)
                                     // before caching.
                                     products.get(i).setUseGUOLIANGHome(true);
+                                }
+                                if (products.size() < pageSize) {
+                                    // A short page is the last one; an empty page means the one
+                                    // before it was.
+                                    int page = Integer.valueOf(requestPageIndex);
+                                    lastPageIndex = products.isEmpty() ? page - 1 : page;
                                 }
                             }
                             cacheProduct.put(requestPageIndex, products);
@@ -148,4 +177,12 @@
         }
         return products;
     }
+
+    /**
+     * True once a short page has shown that pageIndex is the last page of the list or lies past
+     * it; false while the end of the list is unknown.
+     */
+    public boolean isLastPage(int pageIndex) {
+        return lastPageIndex != -1 && pageIndex >= lastPageIndex;
+    }
 }
